The same-city singers list pages badly. If the first load fails, pulling up fetches page two and the first twenty people never appear. Pulling up past the end says nothing, yet still moves the page number on, so people who join later can be skipped. Someone who shifts between pages while the user scrolls is listed twice.

Loading more should always continue from what is on screen, and each person should be listed once. The user should be told when the city has nobody, when there is no one further, and when a page holds only people already listed. The server request format stays as it is.

The paging rests on one number, `page`, that starts at 1 and is changed before the request goes out. A refresh sets it to 1, loading more increments it, and `prevPage` is kept so that a failed answer can put the old value back. The number therefore describes what was last asked for, not what the list holds, and those two drift apart in several ordinary situations.

The clearest one is a first load that fails. `page` is 1 before the call, `prevPage` is 1, and the failure branch restores 1. The user then pulls up: `page` becomes 2 and the request carries page 2. Because `adp` is still null, the success branch builds the adapter from that answer, so the list opens with the twenty-first person and nothing shows that the first page is missing. The same happens after an answer with the `no_city` state, since that path also restores 1.

The second situation is the end of the list. Say a city has 25 people. Page 1 brings 20, page 2 brings 5, and every later pull brings an empty list. An empty list is not null, so it passes as a success: nothing is added, nothing is said, and `page` goes to 3, 4, 5 with each pull. If enough people join to fill page 3 in the meantime, the next pull asks for page 6 and walks past them.

The third is repetition. Pages are cut by position on the server, so if the order shifts between two requests, a person can be at the bottom of page 1 and then at the top of page 2. The present code hands the whole answer to `addAll`, and that person appears twice.

The first two go away once `page` means the last page that actually brought people, with 0 for none. A request then works out its own number, 1 for a refresh and `page + 1` for more, and the field moves only when the answer has been shown. Nothing needs restoring on failure, so `prevPage` can go. In the failed first load, `page` stays at 0 and the pull asks for page 1. In the 25-person city, the second pull asks for 3, gets nothing, and leaves `page` at 2, so the following pull asks for 3 again.

I considered keeping the old counter and special-casing a null adapter and an empty answer. That would repair the examples, but every new outcome would need its own correction of a number already changed. Moving the field in the two places where people are put on screen is easier to check.

To recognise the end I could also treat a page shorter than 20 as the last. I prefer not to: the client sends `page_size`, but nothing here shows that the server always fills a page to that size. An empty page is unambiguous and costs one small request. It also means a later pull finds people who have joined since, with no flag to reset. I leave the pull-up gesture enabled for the same reason.

For repeats I keep a set of the ids already in the list, cleared when the list is rebuilt. After a page goes into the adapter's own list, a pass from the first new row onwards drops any row whose id is already in the set, which keeps the earlier row where the user saw it. With A, B, C on screen and an answer of C, D, the present lines give A, B, C, C, D and the new ones give A, B, C, D. The set holds `Object`, so it works whether the id is a string or a number. A user without an id cannot be compared, so such rows stay rather than collapsing into one.

Dropping repeats creates a case of its own: a page that is not empty but brings nobody new. It must not be treated as the end, because the page after it may well hold new people, and holding the number back would make every pull fetch the same useless page. So `page` advances and a short message tells the user to keep pulling. Fetching the next page automatically is tempting, but if the server answered every high number with its last page, that would never stop.

Two requests can probably also overlap, for instance if the user pulls up while the first load is still running; whether the loading indicator blocks touches I would have to check. With the field at 0, both requests ask for page 1. I therefore accept a further page only when its number is still exactly `page + 1` at the time it arrives. If the first load has already been shown, `page` is 1, the second answer is numbered 1, and it is ignored because its people are already there. If the pull answers first, it builds the list and the refresh then rebuilds it. If one of the two fails, the other still counts.

An empty first page deserves a word too. Today it gives a blank screen. Now the adapter is still set, so a refresh that finds nobody really clears the list, but `page` is 0 and the user hears that the city has no other singers yet. A pull up from there asks for page 1 again, and an empty answer gives the same message rather than claiming there is no one further.

The texts for a missing city and for a failed load stay as they are, and so do the parameter names and the 20 per page. The screen is opened from a fragment through a plain intent, and a test opens it with the `type` and `title` extras, so neither depends on the members I am changing. The class comment gains a line about repeats and the end of the list, since that is now part of what the screen does.

A test should pin the page parameter sent after each kind of answer: failure then pull up sends 1, a full page then pull up sends 2, an empty page 3 followed by another pull sends 3 again. It should also check that an id present on both page 1 and page 2 gives a single row in its original place, that rows without ids survive, that a page made up wholly of repeats still lets the next pull advance, and that an empty first page produces the message and an empty list.

@@ -16,15 +16,21 @@
 import com.fenrazo.thu.utils.NewHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同城歌友：与登录用户在同一城市的用户，下拉刷新，上拉加载更多
+ * 每个用户只显示一次，没有更多用户时给出提示
  */
 public class SameCityPlayersActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	private UserListAdapter adp;
-	private int page = 1;
+	/** 列表中已显示的最后一页，0 表示还没有显示任何用户 */
+	private int page = 0;
+	/** 列表中已有用户的 id，用于去掉翻页时重复返回的用户 */
+	private final Set<Object> shownIds = new HashSet<Object>();
 	private int type;
 
 	@Override
@@ -77,15 +83,11 @@
 	}
 
 	private void loadCityUsers(final boolean flag) {
-		final int prevPage = page;
-		if (flag) {
-			page = 1;
-		} else {
-			page++;
-		}
+		// page 只在结果显示之后才改变，失败时无需还原
+		final int wantedPage = flag ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("current_uid", LocalUserService.getUid());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(wantedPage));
 		params.put("page_size", "20");
 		showLoading();
 		newHttp.getObject(300, Top99.class, params, "http://api.music-app.example/search/top99/city_users",
@@ -96,21 +98,18 @@
 						closeLoading();
 						listView.onRefreshComplete();
 						if (result == null || result.getUsers() == null) {
-							page = prevPage;
 							FenraZoApp.toast(result != null && "no_city".equals(result.getState()) ? "请先在个人资料中填写所在城市"
 									: "加载同城歌友出错了!");
 						} else if (flag || adp == null) {
-							adp = new UserListAdapter(SameCityPlayersActivity.this, result.getUsers(), type);
-							listView.setAdapter(adp);
-						} else {
-							adp.getTop99_Users().addAll(result.getUsers());
-							adp.notifyDataSetChanged();
+							showFirstPage(result);
+						} else if (wantedPage == page + 1) {
+							// 只接受紧接当前列表的一页，迟到的结果已在列表中
+							showNextPage(result);
 						}
 					}
 
 					@Override
 					public void onFaild(int errCord, String errMsg) {
-						page = prevPage;
 						closeLoading();
 						listView.onRefreshComplete();
 						FenraZoApp.toast("加载同城歌友出错了!");
@@ -121,4 +120,57 @@
 					}
 				});
 	}
+
+	/**
+	 * 用第一页重建列表
+	 */
+	private void showFirstPage(Top99 result) {
+		page = result.getUsers().isEmpty() ? 0 : 1;
+		shownIds.clear();
+		adp = new UserListAdapter(this, result.getUsers(), type);
+		dropRepeated(0);
+		listView.setAdapter(adp);
+		if (page == 0) {
+			toastNoMore();
+		}
+	}
+
+	/**
+	 * 把下一页接到列表末尾
+	 */
+	private void showNextPage(Top99 result) {
+		if (result.getUsers().isEmpty()) {
+			// 空页不计入页数，下次上拉仍请求这一页
+			toastNoMore();
+			return;
+		}
+		page++;
+		int oldCount = adp.getTop99_Users().size();
+		adp.getTop99_Users().addAll(result.getUsers());
+		dropRepeated(oldCount);
+		adp.notifyDataSetChanged();
+		if (adp.getTop99_Users().size() == oldCount) {
+			FenraZoApp.toast("这一页的歌友都已在列表中，请继续上拉");
+		}
+	}
+
+	/**
+	 * 从 from 行开始去掉已经出现过的用户，保留先出现的一个
+	 */
+	private void dropRepeated(int from) {
+		int i = from;
+		while (i < adp.getTop99_Users().size()) {
+			Object id = adp.getTop99_Users().get(i).getId();
+			// 没有 id 的用户无法比对，保留
+			if (id == null || shownIds.add(id)) {
+				i++;
+			} else {
+				adp.getTop99_Users().remove(i);
+			}
+		}
+	}
+
+	private void toastNoMore() {
+		FenraZoApp.toast(page == 0 ? "你所在的城市还没有其他歌友" : "没有更多同城歌友了");
+	}
 }
